The word question depends on its extras. If the answer sound cannot be opened, checking an answer crashes the screen before the learner sees the verdict, and a right answer never leads on to R4. If the word's font cannot be loaded, the screen does not open at all. Neither failure should stop the exercise, and each should leave a trace for whoever maintains the app.

The screen's real job is to show a word, judge the typed answer and move on after a right one. The sound and the typeface only decorate that, yet both sit in front of it. In each answer branch MediaPlayer.create is followed at once by setOnCompletionListener on its result. That factory method reports failure by returning null, not by throwing, so a clip the device cannot open becomes a NullPointerException on the next line. The toast comes after it, and so does the intent for R4. In onCreate, createFromAsset throws when amozhgary.ttf is missing, as the comment above it already says, and nothing catches that, so the line that sets the word is never reached.

Take the answer "gold" on a device where R.raw.correct cannot be opened. Today create gives null, the listener call throws, no toast appears and R4 does not start. With the new lines the failure is noted in the log, the toast appears and the intent goes out as usual. For a wrong answer such as "silver" with R.raw.wrong unavailable, the present lines crash in the same way; afterwards the learner still reads the toast for a wrong answer and can try again.

I could move the toast and the navigation ahead of the sound, but the crash would still come, only later, and the order seen in the working case would change. Wrapping the branches in a broad catch would also hide unrelated faults in the navigation. Since both branches treat the player identically, I prefer one private playSound that takes the resource id, checks for null and otherwise sets the listener and starts, exactly as now. The font needs a different treatment because it fails by throwing: I catch RuntimeException around only the loading and applying of the typeface. The text view then keeps the typeface it already has, which probably still draws the Kurdish word legibly, though that is worth a look on a real device.

I don't want either failure to vanish silently, because a missing font or clip is a packaging mistake somebody has to fix. A warning through Log does that, with the exception attached for the font and the resource's entry name for the sound. I add no message for the learner: the toast already carries the verdict, and a notice about audio would only distract. When both resources load, the sounds, the toasts and the move to R4 stay as they are.

A test should pin down three things: with create yielding null, "gold" still starts R4 and a wrong answer still shows its toast without starting R4; with the font asset absent, the screen opens and wordText holds its word; and with a working player, the clip starts and is released on completion. Forcing the null probably needs a shadow or a static mock, since the call is made directly on MediaPlayer.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,9 +33,7 @@
         String answer = answerInput.getText().toString();
         // Case-sensitive and untrimmed: "Gold" or "gold " fall to the else branch.
         if (answer.equals("gold")) {
-            MediaPlayer mediaObject = MediaPlayer.create(this, R.raw.correct);
-            mediaObject.setOnCompletionListener(MediaPlayer::release);
-            mediaObject.start();
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent myIntent = new Intent(R3.this, R4.class);
             startActivity(myIntent);
@@ -44,9 +43,7 @@
             if(answer.equals("")){
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             }else {
-                MediaPlayer mediaObject = MediaPlayer.create(this, R.raw.wrong);
-                mediaObject.setOnCompletionListener(MediaPlayer::release);
-                mediaObject.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
@@ -61,9 +58,29 @@
         answerInput= (EditText) findViewById(R.id.e11);
         answerInput= (EditText) findViewById(R.id.e11);
         wordText=(TextView) findViewById(R.id.textwords);
-        // createFromAsset throws if amozhgary.ttf is missing from assets.
-        Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        wordText.setTypeface(font);
+        // createFromAsset throws if amozhgary.ttf is missing from assets; the word then keeps the
+        // typeface it already has, so the question can still be answered.
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+            wordText.setTypeface(font);
+        } catch (RuntimeException e) {
+            Log.w("R3", "Cannot load font amozhgary.ttf", e);
+        }
         wordText.setText("زێڕ");
     }
+
+    /**
+     * Plays one answer sound and releases the player when it ends. A sound that cannot be opened
+     * is only logged, so the toast and the move to R4 do not depend on it.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mediaObject = MediaPlayer.create(this, soundId);
+        // create reports failure by returning null, not by throwing.
+        if (mediaObject == null) {
+            Log.w("R3", "Cannot play answer sound " + getResources().getResourceEntryName(soundId));
+            return;
+        }
+        mediaObject.setOnCompletionListener(MediaPlayer::release);
+        mediaObject.start();
+    }
 }
